An UploadRequest can only be carried inside a Parcel that someone else has obtained and positioned. A caller that wants to keep a request as raw bytes, for example to queue it and retry later, has to do the Parcel handling itself. It has to remember to reset the read position and to recycle the parcel, and nothing notices bytes left over after the object. The creator should offer a plain round trip from a request to a byte array and back. Leftover data should be rejected rather than silently ignored.

The creator does two things today. writeUploadRequest writes the seven fields between beginObject and endObject on a Parcel the caller supplies. createFromParcel reads the object header, walks fields up to end, and throws SafeParcelReadException if the walk overshoots. Both assume the caller owns the Parcel. Turning a request into bytes for storage or a deferred upload therefore means repeating the same boilerplate wherever it is needed: obtain a parcel, write, marshall and recycle. Reading back means obtain, unmarshall, reset to position 0, read and recycle. Each step is easy to get wrong. If the position is not reset, readObjectHeader starts reading at the end of the data.

I want two static helpers on the creator itself, because this class already owns the field layout. The first, toByteArray, obtains a Parcel, calls writeUploadRequest with flags 0 and returns parcel.marshall(). The second, fromByteArray, unmarshalls the bytes, sets the position to 0 and delegates to UploadRequest.CREATOR.createFromParcel. Both recycle the parcel in a finally block, so a read exception does not leak it. Flags 0 is right for a byte copy. No write-return semantics apply outside a Binder call.

An obvious alternative is to put these helpers on UploadRequest, or to have each caller wrap writeToParcel. Keeping them next to writeUploadRequest and createFromParcel keeps every piece of knowledge about the parcel format in one class. It also leaves the existing Parcelable paths untouched. writeUploadRequest and createFromParcel keep their behaviour and signatures, so UploadRequest.writeToParcel and CREATOR work exactly as now.

The one extra rule fromByteArray adds concerns trailing data. createFromParcel only checks that the walk does not pass end. When it lands exactly on end it returns, whatever follows in the parcel. Inside a larger Parcel that is correct, because other values may follow. In a byte array that should hold a single request, leftover bytes mean the input is something else, such as two requests concatenated or a truncated copy padded out. So after reading I compare dataPosition with dataSize and throw SafeParcelReadException when they differ, using the same constructor the creator already uses. The exception is built before the finally block recycles the parcel.

Take a request whose version code is 1, with an account, a reason of "test", durations of 1000, 2000 and 3000 and no app-specific key. toByteArray yields the bytes of fields 1 through 6 inside one object header. Field 7 is omitted because writeString is called with mayNull false. fromByteArray on those bytes ends exactly at dataSize and returns an equal request. Now feed it the same bytes twice in a row. Today a hand-written caller using createFromParcel gets the first request back and never sees the second copy. With the new helper, the read stops at the first object's end, dataPosition is half of dataSize, and the call throws.

Edge cases. An empty array unmarshalls to a zero-size parcel, and readObjectHeader on it probably throws a SafeParcelReadException of its own, which passes through after recycling. A null array fails on bytes.length with a NullPointerException, and I am not adding a separate check for that. marshall refuses parcels that hold binders or file descriptors, but an Account is written as plain strings, so the request never contains active objects.

These bytes are Parcel bytes, so they are only meant to be read back by the same layout on the same platform. The helpers do not change the format, since they reuse writeUploadRequest as it is. I will say in the class comment that they exist and that trailing data is rejected. I will also note in the method comment that the account is written without flags.

A test should cover a round trip through toByteArray and fromByteArray with and without an app-specific key. It should check that the result equals the original, which the account and reason allow. It should check that two concatenated copies are rejected with SafeParcelReadException. It should also check that a parcel built with writeUploadRequest and then marshalled by hand decodes identically through fromByteArray, which proves the helpers add no bytes of their own.

@@ -2,7 +2,9 @@
  * Converts an UploadRequest to a safe-parcel object and back. writeUploadRequest writes seven
  * values between begin and end markers, and createFromParcel walks the fields up to the end
  * position, stores each known id in a local and calls the public UploadRequest constructor once
- * the walk finishes exactly at the end.
+ * the walk finishes exactly at the end. toByteArray and fromByteArray wrap both directions in a
+ * private Parcel for callers that keep a request as raw bytes; fromByteArray also rejects bytes
+ * left over after the object.
  */
 package com.google.android.gms.location.reporting;
 
@@ -32,6 +34,20 @@
         SafeParcelWriter.writeLong(parcel, 6, uploadRequest.getStationaryLatencyMillis());
         SafeParcelWriter.writeString(parcel, 7, uploadRequest.getAppSpecificKey(), false);
         SafeParcelWriter.endObject(parcel, start);
+    }
+
+    /**
+     * Writes the request into a fresh Parcel and returns its raw bytes. The account is written
+     * with no flags, as there is no Binder call to return through.
+     */
+    public static byte[] toByteArray(UploadRequest uploadRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeUploadRequest(uploadRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -87,6 +103,27 @@
         throw new SafeParcelReadException(message.toString(), in);
     }
 
+    /**
+     * Reads a request from bytes made by toByteArray. Unlike createFromParcel, the object must
+     * use up every byte; anything left after its end throws.
+     */
+    public static UploadRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            UploadRequest request = UploadRequest.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                StringBuilder message = new StringBuilder(40);
+                message.append("Unread bytes after object size=").append(parcel.dataSize());
+                throw new SafeParcelReadException(message.toString(), parcel);
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public UploadRequest[] newArray(int size) {
         return new UploadRequest[size];
